The guide can only be used for a first run today. Every way out of it starts a fresh dashboard and closes the guide, and the back key is ignored. That is fine the first time. But if another screen, such as settings or help, wants to let a user look at the guide again, that user would get a second dashboard stacked on the one they came from and could not back out. We want a way to open the guide for review: leaving it returns to the screen that opened it, and back works. The first-run behaviour must stay exactly as it is.

Right now the activity has one purpose. onCreate binds the three page drawables and wires three exits to gotoDashBoardView: the start button on page three, a tap anywhere on page three, and sliding past the end of the SlideLayout. gotoDashBoardView builds an explicit intent for DashboardActivity, starts it and calls finish(). onKeyDown returns true for KEYCODE_BACK, so the key is swallowed and the only way out is forward. For a first launch from MainActivity, which starts this class with a plain setClass intent, that is the intended flow.

The gap shows up as soon as anything else wants to show the guide again. Every exit starts a new DashboardActivity. If the user is already somewhere inside the app, reaching the end of the guide pushes a second dashboard on top of the existing task. Back from there lands on the old dashboard, which is confusing. On top of that, the swallowed back key means a user who only wanted a quick look has to swipe through all three pages to get out. Nothing in the class lets a caller say "this is a revisit".

I want the caller to state the mode when it starts the activity, and the natural Android channel for that is an intent extra. I will add a public constant, EXTRA_REVIEW, holding a namespaced key, plus a boolean field mReviewMode. onCreate reads the field with getIntent().getBooleanExtra(EXTRA_REVIEW, false) right after super.onCreate. The default is false, so the launch from MainActivity, which sets no extras, behaves exactly as before. Because the value comes from the intent and not from instance state, it also survives a configuration change, since the recreated activity gets the same intent.

To save callers from remembering the key and the class, I will add a small static factory, createReviewIntent(Context). It builds an explicit intent for GuideActivity with the extra set to true. This needs an import of android.content.Context, which the file does not have yet. I considered a SharedPreferences flag so the activity would decide for itself whether the user has seen the guide before. That would tie this screen to storage, and it would answer a different question: whether to show the guide at all, which is the launcher's business, not how to leave it. The intent extra keeps the decision with whoever opens the screen.

The exits themselves do not need rewiring. All three already funnel through gotoDashBoardView, so a single early branch there covers the button, the page tap and the over-the-end slide together. In review mode it calls finish() and returns, and the activity below (whatever opened the guide) comes back to the front. I am keeping the method name, because the first-run path still goes to the dashboard and the name is only used inside the class. A short comment at the branch explains the other case.

The back key gets the same treatment. The condition in onKeyDown becomes KEYCODE_BACK and not mReviewMode. In review mode the key falls through to super.onKeyDown, which does the platform's default back handling and closes the activity. First run still returns true and swallows it. The comment above that check currently says the guide cannot be dismissed, and that stops being unconditionally true, so I will reword it. The same applies to the last sentence of the file's header comment, which says the guide can only be left forward. I will extend the header to describe the review mode and point at createReviewIntent.

Two examples. Today, and after the change, MainActivity starts the guide with no extras: mReviewMode is false, a tap on page three starts DashboardActivity and then finishes, and back returns true with no effect. After the change, a settings screen calls startActivity(GuideActivity.createReviewIntent(this)): mReviewMode is true, sliding past page three calls finish() only, no new DashboardActivity is created, and back on page one closes the guide and returns to settings.

Edge cases are mild. In review mode two exits might fire close together, for example a tap on page three and a slide past the end. Calling finish() twice is harmless, and there is no second startActivity as there could be in the first-run path. The start button stays visible in review mode, and its effect is simply to close, which fits a "done" action. Passing the extra as false explicitly behaves like not passing it.

A test should pin down three things. First, an intent without the extra still leads to a DashboardActivity start and a finishing guide, and back is consumed. Second, an intent from createReviewIntent leads to finishing with no started activity from each of the three exits. Third, onKeyDown with KEYCODE_BACK returns true only in first-run mode. Other keys go to super in both modes, as they do today.

@@ -2,10 +2,15 @@
  * Shows a three-page swipeable guide and then sends the user to the dashboard. onCreate binds a
  * drawable to each page view inside the slide layout. It then wires three exits to
  * gotoDashBoardView: the start button on the last page, a tap anywhere on that page, and sliding
- * past the end. The back key is swallowed, so the guide can only be left forward.
+ * past the end. On a first run the back key is swallowed, so the guide can only be left forward.
+ *
+ * When started with EXTRA_REVIEW set to true (see createReviewIntent), the guide is shown again to
+ * a user who has already been through it: the same three exits simply close the guide and return
+ * to the screen that opened it, and the back key closes it as well.
  */
 package com.alvoria.mili.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,12 +25,37 @@
 
 public class GuideActivity extends MiliBaseActivity {
 
+	/**
+	 * Intent extra: when true the guide is opened for review and closes back to its caller
+	 * instead of starting the dashboard.
+	 */
+	public static final String EXTRA_REVIEW = "com.alvoria.mili.extra.GUIDE_REVIEW";
+
 	private ArrayList<View> mListPage = new ArrayList<View>();
+
+	private boolean mReviewMode = false;
+
+	/**
+	 * Builds an intent that shows the guide again from inside the app. Leaving the guide returns
+	 * to the calling screen, and the back key is allowed.
+	 */
+	public static Intent createReviewIntent(Context context) {
+		Intent intent = new Intent(context, GuideActivity.class);
+		intent.putExtra(EXTRA_REVIEW, true);
+		return intent;
+	}
 
 	/**
 	 * 立即进入产品前页面
 	 */
 	private void gotoDashBoardView() {
+		if (mReviewMode) {
+			// The user opened the guide from inside the app; just go back to that screen instead
+			// of stacking another dashboard on top of it.
+			finish();
+			return;
+		}
+
 		// Starts the dashboard and then finishes this screen, so pressing back from the dashboard
 		// does not come back to the guide.
 		Intent intent = new Intent();
@@ -48,6 +78,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		mReviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
 
 		setContentView(R.layout.activity_guide);
 
@@ -95,9 +127,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes the back key so the guide cannot be dismissed; every other key falls through to
-		// the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		// On a first run the back key is consumed so the guide cannot be dismissed. In review mode
+		// it falls through and closes the guide like any other screen. Every other key falls
+		// through to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !mReviewMode)
 			return true;
 		return super.onKeyDown(keyCode, event);
 	}
